In the tag drama row, the wide card at position 0 is always 251dp wide. In a narrow window, such as a small split-screen pane, that can be wider than the window: the card's edge is cut off, and nothing shows that more dramas follow.

When there is no room for the full card, its spacing and about 24dp of the next card, the wide card should narrow to leave that room. It should never become narrower than a standard card, and should follow the window's current width whenever it is bound. Wider windows and the standard cards should stay as they are.

The constructor converts three dp values to pixels: 161 for a standard card, 251 for the wide one and 10 for the spacing. At position 0, the bind code writes firstItemW straight into the layout params of playDramaItem and passes the same number to setData. Nothing between those steps looks at how much room there is. The width is therefore right for an ordinary phone and a blind guess for anything much smaller, which is the whole cause of the problem.

Take a density of 2, where firstItemW is 502, itemW is 322 and marginEnd is 20. In a window 220dp wide, which is 440 pixels, the present lines still ask for 502, so 62 pixels of the card cannot fit even before its margin. With a 24dp strip reserved for the next card, which is 48 pixels, the room left is 440 minus 20 minus 48, so the card becomes 372. In a 360dp window, 720 pixels, the room left is 652 and the smaller of the two values is still 502, exactly as today.

I reserve that strip instead of only capping the card at the window width. A card that exactly fills the window no longer gets clipped, but the row then looks like a single item and gives no hint that it scrolls. The cost is that the card starts shrinking a little before it would overflow: anything under 285dp is affected, that being 251 plus 10 plus 24. At 270dp and density 2, for example, the card goes from 502 to 472 even though 502 would technically fit. I think that is the right trade for a horizontal row, and it leaves common phone widths alone.

There has to be a floor as well. With a very small window the subtraction can give a uselessly small or even negative number, and a negative layout width can be mistaken for one of the special layout constants. The standard card width is the natural lower limit, because the first card is meant to be the prominent one. At 180dp and density 2 the room left is 292, so the result is 322. The next card's strip shrinks there, and in still smaller windows the card can overflow again, which I accept over a lead card smaller than its neighbours. I leave the standard card's own width untouched.

For the measurement I use the display metrics from the card's own resources. The width of the parent row would be more exact, but a row can create its items while it is still being measured, when its width may read as zero. The metrics are available at any time, and the card's context is probably the activity's, so they should follow a split-screen window. They ignore any padding around the row, so the visible strip may come out somewhat thinner than 24dp; that still has to be checked on the real screens.

Working the width out in the constructor would be shorter, but an activity that handles resizing itself could keep the same adapter and a stale width. Doing it at bind time costs a few integer operations. It also means a reused card can receive a different width than before, which cannot happen today because the value is constant. Writing the field alone does not ask for a new layout, so I hand the params back through setLayoutParams, which does. setData must get the same resolved number, since its two ratios presumably apply to that width. A resize that triggers no bind still leaves the old width in place.

TagDramaHorizontalScrollListBinder builds the adapter with a context and a lifecycle provider, and that constructor keeps its signature, so nothing changes there. The comments do need attention: the one at position 0 promises firstItemW pixels, and the one in the constructor lists the converted sizes. A test should bind position 0 at 360dp, 285dp, 220dp and 180dp, expecting 251, 251, 186 and 161dp, then rebind one holder after a width change and check that both the layout params and the rendered width follow.

@@ -1,9 +1,10 @@
 /*
  * Binds drama entries into a horizontally scrolling row where position 0 gets a wide play-style
  * card and every other position gets a standard card. Pixel sizes for both card widths and the
- * spacing margin are converted from dp once in the constructor and reused for every bind. Each
- * inflated item holds both card views, and bindViewHolder shows one and hides the other by
- * position.
+ * spacing margin are converted from dp once in the constructor and reused for every bind. In a
+ * window too narrow for the full wide card, that card is narrowed so that part of the next card
+ * stays in view. Each inflated item holds both card views, and bindViewHolder shows one and hides
+ * the other by position.
  */
 package com.elrivia.juku.libcommonui.adapter;
 
@@ -22,15 +23,18 @@
     private int itemW;
     private int firstItemW;
     private int marginEnd;
+    // Part of the second card that should stay visible next to the wide card.
+    private int nextCardPeek;
     private LifecycleProvider lifecycleProvider;
 
     public TagDramaHorizontalScrollAdapter(Context context, LifecycleProvider lifecycleProvider) {
         super(context);
         this.lifecycleProvider = lifecycleProvider;
-        // 161dp, 251dp and 10dp are turned into pixels with the context's screen density.
+        // 161dp, 251dp, 10dp and 24dp are turned into pixels with the context's screen density.
         itemW = DensityUtils.dp2px(context, 161);
         firstItemW = DensityUtils.dp2px(context, 251);
         marginEnd = DensityUtils.dp2px(context, 10);
+        nextCardPeek = DensityUtils.dp2px(context, 24);
 
     }
 
@@ -45,16 +49,31 @@
         return binding;
     }
 
+    /**
+     * Width in pixels for the card at position 0. It is firstItemW whenever the window has room for
+     * that card, its margin and a visible part of the next card. In a narrower window it shrinks to
+     * leave that room, but never below the width of a standard card.
+     */
+    private int resolveFirstItemW(View card) {
+        int windowW = card.getResources().getDisplayMetrics().widthPixels;
+        int availableW = windowW - marginEnd - nextCardPeek;
+        return Math.max(itemW, Math.min(firstItemW, availableW));
+    }
+
     @Override
     protected void bindViewHolder(ItemGridDramaBinding binding, DramaInfo data, int position) {
 
         if (position == 0) {
             binding.dramaItem.setVisibility(View.GONE);
             binding.playDramaItem.setVisibility(View.VISIBLE);
-            // The width goes on the layout params before setData, so the wide card is laid out at
-            // firstItemW pixels.
-            binding.playDramaItem.getLayoutParams().width = firstItemW;
-            binding.playDramaItem.setData(data, firstItemW, 0.9721116f, 0.7768924f, lifecycleProvider);
+            // The width depends on the current window, so it is worked out on every bind. It goes on
+            // the layout params before setData, and setting them again requests a layout in case a
+            // reused card had another width.
+            int cardW = resolveFirstItemW(binding.playDramaItem);
+            ViewGroup.LayoutParams cardParams = binding.playDramaItem.getLayoutParams();
+            cardParams.width = cardW;
+            binding.playDramaItem.setLayoutParams(cardParams);
+            binding.playDramaItem.setData(data, cardW, 0.9721116f, 0.7768924f, lifecycleProvider);
         } else {
             binding.dramaItem.setVisibility(View.VISIBLE);
             binding.playDramaItem.setVisibility(View.GONE);
